The image cache only reaches its persisted store when the system is destroyed. On Android a paused process can be killed without onDestroy ever running, so everything the cache picked up during the session is lost and must be downloaded again on the next start. The cache should also be persisted when the system is paused. Doing that on every pause would rewrite the store on each quick pause/resume, so the minimum time between such saves should be configurable, with a way to save on every pause or turn it off. Destroy must still always save.

Today CacheSystem persists the image cache in exactly one place: doOnDestroy calls save, which hands imageCache to imageStore.save. onPause only pauses the cache and then calls super.onPause. The header comment says as much: the cache is saved when the system is destroyed and merely paused and resumed with the activity lifecycle. On Android, onDestroy is not guaranteed. Once the activity is in the background the process can be killed outright, and then doOnDestroy never runs. Whatever restore loaded, plus everything fetched through the provider since, is either stale or gone on the next launch.

The natural moment to persist is onPause, the last callback the platform reliably delivers before a process becomes killable. Saving there unconditionally is cheap to write, but pause/resume cycles can be frequent (dialogs, rotation, switching apps briefly), and each save presumably serialises the whole cache through AndroidCacheStore. So I want a minimum interval between saves triggered by pausing, read from SystemConfig the same way the file already reads image.provider.maxDataSizeBytes and image.cache.maxAttempts, through getLongProperty and getIntProperty with a default.

I considered saving from onResume or on some timer instead. A timer needs a thread or handler that this class does not have, and onResume is the wrong end of the cycle: the point is to write before the process can die. I also considered making doOnDestroy respect the interval, but destroy is the final chance to save, so it must stay unconditional. doOnDestroy keeps its plain call to save, and I only add a comment stating that it ignores the interval on purpose.

The new state is two fields. pauseSaveIntervalMillis starts at -1 and is set in doOnCreate from image.cache.pauseSaveIntervalMillis, defaulting to 60 * 1000 = 60000 ms. Zero means save on every pause. A negative value turns saving on pause off, which keeps the old behaviour available through configuration. lastPersistTimeMillis holds the System.currentTimeMillis value of the last successful save and starts at 0.

save becomes synchronized and records the timestamp only after imageStore.save returns. A failing save therefore leaves the old timestamp, and the next pause tries again instead of waiting out the interval. Callers that invoke save directly get the same behaviour as before, plus the timestamp update. That includes the album test, which calls save and restore on the system from SystemManager. restore is untouched: its signature, its order in doOnCreate, and the fact that it runs after the cache has its provider and object factory all stay as they are.

The decision and the save go together in one private synchronized method called from onPause, so no other thread can slip a save in between the check and the write. It returns without doing anything when imageStore or imageCache is still null. That matters because the existing onPause comment already admits pause callbacks can arrive before doOnCreate, and save would dereference a null store. It also returns when the interval is negative. Otherwise it computes now minus lastPersistTimeMillis and skips only when that value is non-negative and below the interval. A clock moved backwards makes the value negative, and I treat that as due rather than risk never saving again.

Inside onPause the order is: pause the cache, call super.onPause, then save if due. Pausing first presumably stops in-flight loading so the saved snapshot is stable. Running super.onPause before the save means a store failure cannot stop the base class from seeing the pause. The save can still throw, and that exception now propagates out of onPause. The method already declares throws Exception, and doOnDestroy lets save failures escape the same way, so this matches the file's existing error handling. It is still a difference a caller of onPause could notice.

Because lastPersistTimeMillis starts at 0 and real clock values are around 1.7e12, the first pause after creation always saves. That is what I want: whatever was fetched since restore should reach disk the first time the app goes to the background. I deliberately do not stamp the time in restore. The restored state already matches the store, but anything loaded after it would otherwise be protected only after a full interval.

With the default interval, here is a sequence. The first pause at time T finds an elapsed time far above 60000 and saves, setting the timestamp to T. A resume and a second pause at T + 20000 give an elapsed time of 20000, which is below 60000, so nothing is written. A pause at T + 75000 gives 75000 and saves again. Under the present code, none of these three pauses writes anything, and a kill after the last one loses everything. With the interval configured as 0, every pause saves. With -1, behaviour is exactly what it is today.

Locking needs a brief check. doOnCreate is already synchronized on the same monitor, and it calls restore, which is not synchronized. It does not call save, so there is no lock-ordering issue. A pause arriving on another thread while doOnCreate runs simply waits, then either finds the fields set or sees the store still null and returns. save stays reentrant when called from the synchronized pause helper, because Java monitors are reentrant.

The header comment states that the cache is saved only on destroy, so it has to be rewritten to mention saving on pause and the interval. The onPause comment about the null check and the destroy javadoc remain accurate. destroy still only releases the cache and provider, and doOnDestroy still only saves.

A test should pin down several things. A pause right after creation writes the store. A second pause within the interval does not, and one after it does. An interval of 0 writes on every pause, while a negative interval never writes on pause but destroy still saves. A pause before doOnCreate neither throws nor saves. A failed save leaves the next pause eligible to retry. The existing save/restore round trip in the album test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the image loading stack on creation. Two downloaders wrapped in a fallback downloader
  * feed an image provider, which backs an image cache that is then filled from a persisted store.
- * The cache is saved back to that store when the system is destroyed, and it is paused and resumed
- * along with the activity lifecycle. doOnCreate must run before save, restore or getImageCache,
- * since all fields start null.
+ * The cache is saved back to that store when the system is destroyed and, because Android may kill
+ * a paused process without ever calling onDestroy, also when the system is paused, at most once per
+ * configured interval. The cache is paused and resumed along with the activity lifecycle.
+ * doOnCreate must run before save, restore or getImageCache, since all fields start null.
  */
 package com.cyvotia.app184957.systems;
 
@@ -29,6 +30,15 @@
     private IDownloader imageDownloader;
 
     private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+    /**
+     * Minimum time between two saves triggered by onPause, in milliseconds. Zero saves on every
+     * pause, a negative value turns saving on pause off. Set from configuration in doOnCreate.
+     */
+    private long pauseSaveIntervalMillis = -1;
+
+    /** System.currentTimeMillis() of the last successful save, or 0 if there has been none. */
+    private long lastPersistTimeMillis = 0;
 
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -56,6 +66,10 @@
 
         imageStore = new AndroidCacheStore<String,ImageCacheRef,ImageCache>("image.cache");
 
+        // Defaults to 60 * 1000 = 60000 ms, so quick pause/resume cycles do not rewrite the store
+        // every time; 0 saves on every pause and a negative value disables saving on pause.
+        pauseSaveIntervalMillis = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMillis", 60 * 1000);
+
         // Restore runs last, so the cache already has its provider and object factory when
         // persisted entries are loaded.
         restore( context );
@@ -65,6 +79,7 @@
 
     @Override
     protected void doOnDestroy(Context context) throws Exception {
+        // Always saves, whatever the pause interval: this is the last chance to persist the cache.
         this.save( context );
     }
 
@@ -74,6 +89,9 @@
         if(imageCache!=null)
             imageCache.pause();
         super.onPause(context);
+        // Android may kill the process while it is paused without calling onDestroy, so persist
+        // the cache here too. This runs after the cache is paused so the snapshot is stable.
+        saveOnPauseIfDue(context);
     }
 
     @Override
@@ -87,8 +105,31 @@
         return imageCache;
     }
 
-    public void save(Context context) throws Exception {
+    /**
+     * Writes the cache to its store. The save time is only recorded once the store has written
+     * successfully, so a failed save leaves the next pause free to try again.
+     */
+    public synchronized void save(Context context) throws Exception {
         imageStore.save(context, imageCache);
+        lastPersistTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the cache if saving on pause is enabled and the configured interval has passed since
+     * the last successful save. Does nothing before doOnCreate has set up the store.
+     */
+    private synchronized void saveOnPauseIfDue(Context context) throws Exception {
+        if ( imageStore == null || imageCache == null || pauseSaveIntervalMillis < 0 ) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastPersistTimeMillis;
+        // A clock set backwards gives a negative elapsed time; save then rather than wait for it.
+        if ( elapsed >= 0 && elapsed < pauseSaveIntervalMillis ) {
+            return;
+        }
+
+        save( context );
     }
 
     public void restore( Context context ) throws Exception{
